The team screen can only be opened on its first tab. A part of the app that wants to take the user straight to the members brought in by their own members has no way to ask for that, so the user lands on the direct members and has to switch by hand. Let a caller choose which of the two levels the screen shows, both on a fresh start and when a running screen receives another request. Launches that ask for no level must keep opening on the first tab, and a recreated screen must stay on the tab the user was viewing.

The screen builds its pager in initViewPage with two calls to addFragment, one for leaf "1" and one for leaf "2", and onCreate ends as soon as that is done. Nothing there reads the launching intent and nothing chooses a page, so a fresh start always leaves the pager at its default position, page 0. The leaf values exist only as literals inside those two calls, which means a caller has no public name for a level and no channel through which to pass one.

I want the request to travel in the intent, because that is what an activity receives on every start and it needs no shared state. A static newIntent(Context, String) builds it, and two public constants, LEAF_DIRECT and LEAF_INDIRECT, give the levels names while keeping the values "1" and "2" that the fragments already receive. The extra's key stays private, so callers depend on the method and not on a string they would have to spell correctly.

I considered letting callers pass a page index. That would be shorter, since the pager wants an index anyway, but it would tie every caller to the order of the tabs. The leaf is the term this class already uses in its Javadoc and its fragment arguments, so I translate from leaf to page inside the activity. If the tabs are ever reordered, callers keep working unchanged.

That translation needs one place that knows which leaf sits on which page. Today that knowledge is the order of the two addFragment calls, and a separate lookup beside them could drift out of step. I therefore put the leaves in TAB_LEAVES and the title resources in TAB_TITLES, and fill the adapter in a loop over them. The lookup in pageOf walks the same TAB_LEAVES array, so the page it finds is the page that was built for that leaf. The fragments, titles and order come out exactly as they do now.

Existing launches have to behave as before. UserFragment opens the screen by handing TeamActivity.class to a login verification helper, so its intent presumably carries no leaf. In that case getStringExtra gives null, pageOf compares null against both entries, finds no match and returns -1, and showRequestedLeaf leaves the pager alone. The screen opens on page 0, the same as today.

Take a caller that wants the second level. At present it can start the activity with any extras it likes and still gets page 0, because no line looks at them. With the new code, newIntent(context, "2") stores "2", pageOf("2") returns 1, and setCurrentItem(1, false) puts the second tab in front. An unsupported value such as "3" gives -1 and falls back to the first tab on a fresh start. I prefer that to throwing, because both tabs are still there for the user to choose from.

Timing inside onCreate matters. The selection has to come after initViewPage, since until the adapter is attached the pager has no page 1 to move to. By then the tab strip is also attached to the pager, so the ordinary page change should carry the tab selection along with it. The custom tab views probably take their colours from that selection too, but that lives in the shared adapter, so it is worth checking on a device that the second tab looks selected when the screen opens on it.

Recreation is the case that is easiest to get wrong. After a rotation getIntent still returns the launching intent, so applying it again would ask for the second tab even if the user had swiped back to the first. ViewPager saves its current page and restores it after onCreate, which would probably overrule the request anyway, but I do not want to lean on that order. Applying the intent only when savedInstanceState is null states the rule directly: the intent decides the first opening, and the saved state decides every later one.

The activity can also be asked again while it is already running, for instance when a caller adds a single-top flag. Then onCreate does not run and the request arrives in onNewIntent, so I override it, store the intent with setIntent and apply the same selection. An intent without a leaf leaves the user on the current tab there, which seems right for a screen that is simply brought back to the front. I declare the override public, in line with onCreate in this class.

I pass false for smooth scrolling. On a fresh start an animation from the first tab to the second would show the wrong list for a moment, and for a repeated request a direct jump is just as clear. If the requested page is already the current one, setCurrentItem has nothing to change.

One thing does not come along with the new entry point. The launch from UserFragment passes through login verification before the screen starts, whereas newIntent only builds an intent. Whoever uses it has to make the same check first, so the Javadoc says so. That launch needs no change, because opening by class remains fully supported.

A test should pin down four things: an intent with no leaf opens page 0, newIntent with LEAF_INDIRECT opens page 1, an unknown leaf opens page 0, and a screen opened on the second level, moved to the first and then recreated stays on the first. A fifth case should deliver a new intent to a running screen, once with a leaf and once without, and check that only the former moves the pager. It is also worth asserting that the pager still has two pages in the same order, since the loop now builds them.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's team members in two swipeable tabs, each backed by its own TeamListFragment
  * created with a level argument. The pager, the tab strip and the custom tab views are wired once
- * in onCreate, and the indicator is adjusted after layout. The toolbar refresh item reloads
+ * in onCreate, and the indicator is adjusted after layout. An intent may name the level to show,
+ * and without one the screen opens on the first tab. The toolbar refresh item reloads
  * nothing here directly. It posts a TeamEvent on the default EventBus for subscribed fragments to
  * act on.
  */
 package com.zendenor.insurance.model.fht.my.team.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,9 +28,22 @@
 
 /**
  * 我的团队: the team members in two tabs, the direct members (leaf "1") and their members
- * (leaf "2"). Each tab is a TeamListFragment that keeps only the rows of its leaf.
+ * (leaf "2"). Each tab is a TeamListFragment that keeps only the rows of its leaf. Start it with
+ * {@link #newIntent(Context, String)} to open it on a given leaf.
  */
 public class TeamActivity extends BaseActivityElevationNo {
+
+    /** Leaf of the direct members. */
+    public static final String LEAF_DIRECT = "1";
+    /** Leaf of the members brought in by the direct members. */
+    public static final String LEAF_INDIRECT = "2";
+
+    private static final String EXTRA_LEAF = "leaf";
+
+    // One entry per tab, in page order. Both arrays must keep the same length and order.
+    private static final String[] TAB_LEAVES = {LEAF_DIRECT, LEAF_INDIRECT};
+    private static final int[] TAB_TITLES = {
+            R.string.team_tab_level_one, R.string.team_tab_level_two};
 
     ViewPager mViewPager;
     TabLayout tabLayout;
@@ -42,6 +58,26 @@
         // Runs after setContentView and the view lookups, since initViewPage uses both mViewPager
         // and tabLayout.
         initViewPage();
+        // A recreated screen stays on the page the user was viewing, which the pager restores, so
+        // the intent only decides the first opening.
+        if (savedInstanceState == null) {
+            showRequestedLeaf(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the screen on the tab of the given leaf, {@link #LEAF_DIRECT} or
+     * {@link #LEAF_INDIRECT}. It does not verify the login, which is left to the caller.
+     */
+    public static Intent newIntent(Context context, String leaf) {
+        return new Intent(context, TeamActivity.class).putExtra(EXTRA_LEAF, leaf);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedLeaf(intent);
     }
 
     void setupToolbar() {
@@ -58,8 +94,9 @@
     void initViewPage() {
         BaseTabLayoutPagerIconsTextColorAdapter adapter = new BaseTabLayoutPagerIconsTextColorAdapter(
                 getLayoutInflater(), getSupportFragmentManager(), tabLayout);
-        adapter.addFragment(TeamListFragment.newInstance("1"), getString(R.string.team_tab_level_one));
-        adapter.addFragment(TeamListFragment.newInstance("2"), getString(R.string.team_tab_level_two));
+        for (int i = 0; i < TAB_LEAVES.length; i++) {
+            adapter.addFragment(TeamListFragment.newInstance(TAB_LEAVES[i]), getString(TAB_TITLES[i]));
+        }
         mViewPager.setAdapter(adapter);
         // This must follow setAdapter, because setupWithViewPager builds one tab per adapter page.
         // Before it the tab count is zero, and the loop below would do nothing.
@@ -82,6 +119,25 @@
         });
     }
 
+    /** Shows the tab of the leaf the intent names. Without a known leaf the current tab stays. */
+    private void showRequestedLeaf(Intent intent) {
+        int page = pageOf(intent.getStringExtra(EXTRA_LEAF));
+        if (page >= 0) {
+            // No smooth scroll, so that the other list does not slide past first.
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /** Returns the page that holds the leaf, or -1 if there is none. */
+    private static int pageOf(@Nullable String leaf) {
+        for (int i = 0; i < TAB_LEAVES.length; i++) {
+            if (TAB_LEAVES[i].equals(leaf)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
